When the workflow listener fails to start after it has already connected to the broker, the connection stays open although nothing will ever consume on it. This happens when creating the channel or binding the queue fails, when no channel comes back, and when registering the consumer fails. Each such attempt leaves an idle broker connection behind for the life of the process. A listener that ends up without a consumer should leave no connection open. Failures should still be logged or thrown as they are today, and a failed start may wait briefly, but never indefinitely, for the clean-up.

The constructor opens a connection and asks it for a channel in one chained expression, so the connection itself is never held in a variable. Only the channel is kept. On the happy path that does no harm, because the consumer lives on that connection and should keep it alive. On every other path that gets past newConnection the constructor finishes with an open connection that no code here can reach any more. A RabbitMQ connection has its own socket and threads, so dropping the reference is not enough to make it go away.

There are several ways to end up there. The catch block for TimeoutException and IOException logs the message and returns, whether the connection was never made or was made just before the binding failed. When the binding helper returns null, the null check skips basicConsume and the constructor completes quietly. When basicConsume itself throws, the exception leaves the constructor. Unchecked exceptions, such as the client's AlreadyClosedException when a channel has been shut down, also escape without any clean-up.

Take a broker that accepts the connection but refuses to declare workflow-service-tasks-queue, for instance because a queue of that name exists with different properties. Today newConnection succeeds, createChannel succeeds, the helper probably passes on an IOException, the error line is logged and the constructor returns with one connection still open. Three such attempts leave three open connections. With the connection kept in its own variable, the same input logs the same line, the connection is then aborted, and three attempts leave none. If instead the broker is down, newConnection throws, the variable is still null, and the clean-up has nothing to do.

I want to close the connection and not just the channel. Closing the channel would leave the socket open, which is the costly part, and in the null case there is no channel to close at all. Making the connection a field with a public close method would be a different feature: it would hand the problem to whoever constructs the listener, and when the constructor throws, that caller has no object to call it on. The constructor opens the connection, so it should release it when it gives up.

For the release I prefer abort over close. Close can throw, and it does so if the connection is already shut down, which is quite likely right after a broker error. That second exception could replace the one that matters. Abort discards its own errors, so what is logged or rethrown remains the first failure. The variant without a timeout could wait for an unresponsive broker without limit, so I pass 5000 milliseconds. A failed start can therefore take up to about that much longer, which seems a fair price.

The outcomes a caller sees should otherwise stay put. Checked failures during setup are still logged and swallowed, while a failure in basicConsume is still thrown as the same exception object. Unchecked failures in setup get their own catch that releases and rethrows, because folding them into the logging branch would silently hide errors that surface today. The null channel case still ends without an exception. The queue name, routing key, auto-acknowledge flag and callback are untouched.

One point still has to be checked in the base class: that bindToExchangeAndQueue hands back the channel it was given, or at least one from the same connection. The reassignment suggests this, and the release only happens when no consumer was registered, so a working consumer is not affected either way. The comment at the top of the file describes the failure behaviour, so it should also say that an unused connection is closed.

A test can use a mocked factory, connection and channel, supplied through a subclass that overrides the helpers if they allow it. It should pin down that the connection is aborted when binding throws an IOException, when binding returns null, and when basicConsume throws, with the same exception arriving at the caller in the last case. It should also check that a successful start never aborts, and that a failing newConnection does not cause a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Consumes workflow service task messages from a fixed queue bound to WorkflowsExchange with the
  * routing key service-tasks. The constructor connects through the base class helpers. On a missing
- * factory or a setup failure it logs and returns with no consumer. Each delivered body is decoded
- * as UTF-8 and passed to consumeMessage.
+ * factory or a setup failure it logs and returns with no consumer. A connection that ends up
+ * without a consumer is closed again. Each delivered body is decoded as UTF-8 and passed to
+ * consumeMessage.
  */
 package com.lanvirio.mobileauth.otp.idp.mq;
 
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DeliverCallback;
 
@@ -26,9 +28,11 @@
     private static final String QUEUE_NAME = "workflow-service-tasks-queue";
     private static final String EXCHANGE_NAME = "WorkflowsExchange";
     private static final String ROUTING_KEY = "service-tasks";
+    private static final int ABORT_TIMEOUT_MILLIS = 5000;
 
     public WorkflowEngineMQListener() throws IOException, TimeoutException {
         LOGGER.info("Starting WorkflowEngineMQListener");
+        Connection connection = null;
         Channel channel;
         try {
             ConnectionFactory connectionFactory = super.getConnectionFactory();
@@ -37,14 +41,19 @@
                 return;
             }
 
-            channel = connectionFactory.newConnection().createChannel();
+            connection = connectionFactory.newConnection();
+            channel = connection.createChannel();
 
             // Declare a queue
             channel = super.bindToExchangeAndQueue(channel, EXCHANGE_NAME, QUEUE_NAME, ROUTING_KEY);
 
         } catch ( TimeoutException | IOException e) {
             LOGGER.error("Exception:: {}", e.getMessage());
+            releaseConnection(connection);
             return;
+        } catch (RuntimeException e) {
+            releaseConnection(connection);
+            throw e;
         }
 
         /** The callback that will be invoked upon incoming message */
@@ -53,10 +62,29 @@
             consumeMessage(message);
         };
 
-        if (channel != null)
+        // Without a channel there is no consumer, so nothing would ever use the connection
+        if (channel == null) {
+            releaseConnection(connection);
+            return;
+        }
+
+        try {
             channel.basicConsume(QUEUE_NAME, true, deliverCallback, consumerTag -> {
             });
+        } catch (IOException | RuntimeException e) {
+            releaseConnection(connection);
+            throw e;
+        }
+    }
 
+    /**
+     * Closes a connection that never got a consumer. Abort discards its own errors, so the
+     * failure that led here stays the one that is logged or thrown.
+     */
+    private static void releaseConnection(Connection connection) {
+        if (connection != null) {
+            connection.abort(ABORT_TIMEOUT_MILLIS);
+        }
     }
 
     /**
